The launcher does its start-up work one step after another. The advert request only goes out once the app-name screen has been completely built, and the saved login file is first opened while the advert is already on display, so that step can stall the main thread. Every cold start pays for both. We want neither wait to hold up the other start-up work: the advert request should be under way while the screen is being put together, and the saved login should normally be ready when it is needed. What the user sees, the login value used and the order of the screens must stay as they are.

Start-up here has two slow things in it, a network request for the advert and a disk read of the saved login, and the present code begins both of them later than it needs to. Neither depends on the work that comes before it. That makes this a matter of order rather than of making any single step cheaper.

The first case is in onCreate. After the two latches are created, the main thread builds rootLayout, creates and configures the name TextView, adds it, and calls setContentView. Only then does it create and start the thread that calls loadAdvert and runs StartupAdvertTask. The request takes nothing from the TextView or from the content view, yet it waits for both. setContentView is probably the dearest of those calls on a cold start, because it has to set up the window's decoration from the theme.

The second case is in continueStartup. It calls getSharedPreferences for "login" and asks for "loginstr" in the same expression. The platform loads a preferences file on a thread of its own when the file is first opened, and getString blocks until that load is done. Opening and reading back to back therefore gives the load no head start, and the caller sits through the whole of it. The method's own comment says it runs under the advert, and it is probably reached through a runnable posted to the main thread, so the stall would fall while the advert is on screen.

For the advert, I start the thread as soon as everything it may need exists, and build the screen afterwards. Thread.start returns at once, so the main thread goes straight on to the TextView while the request is being prepared and sent. The body of the thread stays as it is: the advert field is written first, then the task runs on that same thread, so the task still sees the field, including the null that stands for a failed load.

What must exist before the start is worth spelling out. StartupAdvertTask awaits both latches through the static getters and posts to activity.handler, so the handler and the latches have to be assigned first. They already are. I also keep the creation of rootLayout ahead of the start, although the task probably reaches it only through a posted runnable. An empty FrameLayout costs next to nothing, and this way the field is never null for anything the thread sets off.

The point that needs most care is a very fast response. If the request fails immediately, the task can post SplashLayoutRunnable while onCreate is still adding the name view. That is safe because the handler is created on the main thread, and a message posted to it cannot run until onCreate has returned. By then the name view is in rootLayout and the content view is set, exactly as today, so whatever is put over the name still goes on after it. I write that rule down beside the method that starts the thread, since the overlap now makes it matter.

For the login, I open the preferences at the top of onCreate and keep them in a field, so the platform's load runs alongside everything else. continueStartup then only asks the held object for "loginstr". By that time the load has probably been over for a while and the value comes from memory. If it has not finished, getString waits for the remainder, so the worst case is no longer than the present one and never yields a wrong answer.

I considered reading the string itself in onCreate and keeping that. It would put the blocking wait right back on the main thread, at the worst moment for the first frame. It would also freeze the value early, whereas the preferences object reflects any later write made in the same process. Reading it on the advert thread before the request is no better, because it would delay the request, which is the longer of the two waits. Holding the object keeps the time of the read where it is and moves only the loading.

I also leave the assignment to UrlHelper.loginString in continueStartup. The comment there ties it to the requests that follow, and the advert request is probably built with helpers from the same class. Setting the login string earlier could change what that first request carries. With the assignment where it is, the advert request goes out under the same login state as before.

A timeline with assumed figures shows the effect. Say building the screen takes 40 ms and the request 300 ms. Under the present lines the request starts at 40 and the advert is known at 340; under the new ones it starts near 0 and is known at about 300. If the request fails after 10 ms, the present lines know that at 50. The new ones know it at 10, but anything posted runs only once onCreate is done, shortly after 40. The gain is bounded by the time spent building the screen, and on a device with a single busy core it shrinks, since the two then compete for the processor.

The login gives the same results on both sides. With "abc" saved under "loginstr", loginString becomes "abc" before and after; with nothing saved, it takes the default passed to getString, which I keep. If the file needs 20 ms to load and continueStartup is reached 300 ms after onCreate, the present lines wait the 20 ms there, while the new ones find the load long finished.

Two smaller cases are worth a thought. Each launcher instance opens the preferences in its own onCreate, so a recreated launcher never depends on a field of its predecessor. A write to the login file from another process could go unnoticed by an object that is already open, but the file is private to the app and the platform makes no promise about such writes anyway. Whether the program has a second process at all still has to be checked, though I think it unlikely.

Because the thread and the name view now each have their own place in the sequence, I give each a small private method. onCreate then reads as the order that matters: start the request, build the screen, show it. The description at the top says that the name is shown and then the advert is fetched, which would no longer be true, so it has to describe the overlap and the early opening of the login preferences.

Tests should pin behaviour, not timing. After creation the content should hold the name, and with an advert served, the image should still appear and react to a click. A useful extra case is a request that fails at once, asserting that the name view is in place when the posted work runs. For the login, a test should save a value under "loginstr" after onCreate and before continueStartup, and expect that newer value in loginString; this guards against someone later taking the string too early.

@@ -1,15 +1,17 @@
 /*
- * Shows the app name in a full-screen text view, then fetches the Advert JSON on a background
- * thread and runs StartupAdvertTask on that same thread once the public advert field holds the
- * result. Two static latches, each created with a count of one in onCreate, are handed out through
- * static getters; a later onCreate replaces the latches of an earlier instance. continueStartup
- * loads the saved login string into UrlHelper, and openUrl starts main, views a url when one is
- * given, and finishes this activity.
+ * Fetches the Advert JSON on a background thread while the main thread puts the app name up in a
+ * full-screen text view. StartupAdvertTask runs on that same background thread once the public
+ * advert field holds the result. Two static latches, each created with a count of one in onCreate,
+ * are handed out through static getters; a later onCreate replaces the latches of an earlier
+ * instance. onCreate also opens the login preferences, so that their file is loaded by the time
+ * continueStartup puts the saved login string into UrlHelper. openUrl starts main, views a url when
+ * one is given, and finishes this activity.
  */
 package cn.zhui.client3275282;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	private boolean advertLoaded;
 	private PreferenceEditor preferences;
 	/**
+	 * Opened in onCreate and read in continueStartup, so that the file loads in between and not
+	 * while the main thread waits for it.
+	 */
+	private SharedPreferences loginPreferences;
+	/**
 	 * Static, so every instance shares them; each onCreate replaces both with new latches.
 	 */
 	private static CountDownLatch splashLatch;
@@ -55,17 +62,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only opens the file: the platform loads it on a thread of its own. Reading a value here
+		// would wait for that load.
+		loginPreferences = getSharedPreferences("login", MODE_PRIVATE);
 		handler = new Handler();
 		hideSplashRunnable = new FadeOutSplashRunnable(this);
 		splashLatch = new CountDownLatch(1);
 		advertLatch = new CountDownLatch(1);
 		rootLayout = new FrameLayout(this);
-		TextView name = new TextView(this);
-		name.setText(R.string.app_name);
-		name.setTextSize(24);
-		name.setGravity(Gravity.CENTER);
-		rootLayout.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The handler, the latches and the root layout exist by now, which is all the task needs.
+		// The request does not depend on the screen, so it does not wait for it.
+		startAdvertThread();
+		rootLayout.addView(createNameView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Loads the advert and runs the start-up task beside the rest of onCreate. The thread must touch
+	 * the views through the handler only: what it posts there runs after onCreate has returned, when
+	 * the screen is complete.
+	 */
+	private void startAdvertThread()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -77,6 +95,16 @@
 				new StartupAdvertTask(PhoneGap.this).run();
 			}
 		}).start();
+	}
+
+	/** The app name, centred, as the launcher's own screen. */
+	private TextView createNameView()
+	{
+		TextView name = new TextView(this);
+		name.setText(R.string.app_name);
+		name.setTextSize(24);
+		name.setGravity(Gravity.CENTER);
+		return name;
 	}
 
 	/** The server's advert, or null when it has none or cannot be reached. */
@@ -139,8 +167,10 @@
 	/** Runs under the advert: takes the saved login for the requests that follow. */
 	public static void continueStartup(PhoneGap p)
 	{
-		// When nothing is saved under "loginstr", the default given here is stored instead.
-		UrlHelper.loginString = p.getSharedPreferences("login", MODE_PRIVATE).getString("loginstr", "");
+		// The file has been loading since onCreate, so this normally finds the value in memory and
+		// otherwise waits only for the rest of the load. When nothing is saved under "loginstr",
+		// the default given here is stored instead.
+		UrlHelper.loginString = p.loginPreferences.getString("loginstr", "");
 	}
 
 	/** Goes on to the home screen, then opens the given url, if any. */
